The alarm voice service can stop while one of its requests is still running. Each path calls stopSelf with its own startId, and the platform honours that call whenever the id is the newest one. So if a later start, such as a share with no target channels or an apply with nothing ticked, finishes before an earlier one, the service is stopped while the earlier save or upload is still going. The service should stay started until every request it has accepted has finished, whatever order they finish in.

The service takes two kinds of work through onStartCommand. An apply request saves one AlarmConfig for the ticked alarm types and posts a Boolean. A share request reads one voice file and uploads it to each target channel, counting replies down in onChannelDone. Every exit, including the early ones, calls stopSelf(startId) with the id of the start that produced the work. The comment above the save call explains this: stopSelf(startId) only stops the service if no newer start has arrived, so an earlier request that finishes cannot cut off a later one.

That comment describes only half of the behaviour. stopSelf(int) compares its argument with the most recent start id the service has received. It does not check whether older starts are still busy. When the newest start finishes first, its stopSelf(startId) matches and the service stops, even though an older start still has a network call running. The older start's own stopSelf later does nothing, because the service is already gone.

Here is a concrete case. An apply request arrives as start 1 and its saveAlarmConfigWithTypes call is slow. A share request then arrives as start 2 with a bean whose share channel list is empty. Today share posts the bean, sees channels.isEmpty(), and calls stopSelf(2). Start 2 is the latest, so the service stops at once while start 1's save is still waiting for its reply. The same happens if start 2 is an apply with nothing checked, which posts false and calls stopSelf(startId) immediately, or if start 2 is a share whose uploads simply finish before start 1's save. The Rx subscriptions are not disposed, so the callbacks probably still run, but the process has no started service left to keep it alive while they wait. The null-Intent branch has the same flaw: a redelivered null start that happens to be the newest calls stopSelf on itself and takes down everything still running.

The fix is for the service to track which starts are still running and stop only when none remain. I keep a Set<Integer> of pending start ids and the newest start id seen, both guarded by the service's monitor. onStartCommand records its startId as the very first step, before the null check. Every place that now calls stopSelf(startId) instead marks that start finished. When the set becomes empty, the service calls stopSelf with the newest id it has seen.

I use stopSelf(latestStartId) rather than the plain stopSelf() for a timing reason. A new start can be delivered by the system before its onStartCommand has run on the main thread, while the last reply of an older start is being handled on another thread. With stopSelf() the service would stop and the new start would be lost. With stopSelf(latestStartId) the platform sees that a newer start id exists and leaves the service running. The new start then registers itself and becomes responsible for stopping it later.

The alternative I considered is to keep calling stopSelf(startId) and simply skip it when other work is pending. That leaves no one responsible for stopping the service once the last pending start finishes with an id that is not the newest. That start's stopSelf would be ignored and the service would linger. A single finishing routine that decides on the aggregate state avoids this.

For thread safety, the two new helpers are synchronized on the service. onChannelDone is already synchronized on the service for its read-then-write of uploadingNum and failedNum, and it calls the finishing helper from inside that lock. Java monitors are reentrant, so nesting is fine. The set is touched from the main thread in onStartCommand and from whatever thread the repository callbacks use. Guarding both with the same monitor keeps the add and the remove-then-check atomic with respect to each other.

Finishing a start has to be idempotent. In the share path, onChannelDone finishes the start only when uploadingNum reaches 0. Every reply takes exactly one off, so that happens once per bean. Still, making the helper return early when the id is not in the set costs nothing and stops a stray second call from stopping the service under another start's work. Set<Integer>.remove takes an Object, so passing the int startId autoboxes to Integer and removes by value. There is no remove-by-index trap as there would be with a List.

Running the example again with the new lines: start 1 (apply) registers, so pending is {1} and latest is 1. Start 2 (share with no channels) registers, so pending is {1, 2} and latest is 2. The share path posts the bean and finishes start 2, leaving pending at {1}, so nothing stops. When the save for start 1 replies, the success callback posts its Boolean and finishes start 1. Pending is now empty and stopSelf(2) matches the latest id, so the service stops only after both pieces of work are done. A single start, which is the common case, behaves as before: pending {1}, finish 1, stopSelf(1).

For a share of 3 channels alone as start 1, the counting stays as it is. The initial post carries uploadingNum 3 and failedNum 0, and each reply decrements the count and posts. The third reply brings uploadingNum to 0 and finishes start 1, which is the only pending one, so stopSelf(1) runs just as it does today. If the file read fails, the loop over channels drives uploadingNum to 0 through onChannelDone and the start is finished once, at the last channel.

Several comments have to change because they would otherwise become false. The class header says every path ends with stopSelf using its own startId. The comment above the save call claims that stopSelf(startId) protects later starts. The empty-channels comment and the last-reply comment in onChannelDone both say the service stops there, when now they only mark the start finished. I am rewording each to describe what actually happens. The null-Intent comment changes too, because that branch now ends its own start without affecting others.

What callers pass and receive does not change. applyToOther and startShare keep their signatures and extras. The same LiveEventBus keys receive the same values in the same order. Toasts are untouched. The only observable difference is the service's lifetime: it no longer stops while an accepted request is in flight. The Robolectric test that builds the service from the next started Intent and calls startCommand(0, 1) still drives a single start with id 1, so it registers and finishes that id exactly as before.

A test should pin down overlap. Start the service with a slow apply as id 1. Then start it with a share whose bean has no channels as id 2, and assert the service has not stopped. Then let the apply reply and assert that it has. A second case should finish the newer start last and check that the service stops only then. A third should confirm that a null Intent arriving while a share is uploading does not stop the service.

@@ -3,8 +3,8 @@
  * when the Intent carries alarm_voice_bean, and otherwise the apply path. The apply path keeps
  * only the checked alarm types, saves the config once for all of them and posts one Boolean. The
  * share path reads the file once and uploads it to each target channel. onChannelDone then counts
- * replies down on the shared bean, posting progress each time. Every path ends with stopSelf using
- * its own startId.
+ * replies down on the shared bean, posting progress each time. Every path ends by marking its own
+ * startId finished, and the service stops only once no accepted start is still running.
  */
 package com.huawei.holosens.ui.devices.alarmvoice;
 
@@ -30,7 +30,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies one alarm voice (or light) config to the checked alarm types of a channel and posts the
@@ -40,6 +42,19 @@
 public class AlarmVoiceShareService extends Service {
 
     /**
+     * Start ids whose work has not finished yet. stopSelf(startId) only compares with the newest
+     * start id, so on its own it would stop the service when a newer start finishes before an older
+     * one; this set lets the service wait for all of them.
+     */
+    private final Set<Integer> pendingStartIds = new HashSet<>();
+
+    /**
+     * The newest start id seen so far, used for the final stopSelf so that a start delivered but not
+     * yet handled keeps the service alive.
+     */
+    private int latestStartId;
+
+    /**
      * The list is copied into an ArrayList because putParcelableArrayListExtra takes only that
      * type; the items and the config travel as Parcelables.
      */
@@ -64,11 +79,37 @@
         return null;
     }
 
+    /**
+     * Records a start as running. It is called first thing in onStartCommand, so a start is counted
+     * before any of its work can finish.
+     */
+    private synchronized void beginStart(int startId) {
+        pendingStartIds.add(startId);
+        if (startId > latestStartId) {
+            latestStartId = startId;
+        }
+    }
+
+    /**
+     * Marks one start finished. The service is stopped only when no other start is still running,
+     * and then with the newest start id seen. A second call for the same start id does nothing.
+     */
+    private synchronized void finishStart(int startId) {
+        if (!pendingStartIds.remove(startId)) {
+            return;
+        }
+        if (pendingStartIds.isEmpty()) {
+            stopSelf(latestStartId);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without an Intent there is nothing to do, so this start is ended at once.
+        beginStart(startId);
+        // Without an Intent there is nothing to do, so this start is ended at once; other starts
+        // still running keep the service alive.
         if (intent == null) {
-            stopSelf(startId);
+            finishStart(startId);
             return START_NOT_STICKY;
         }
         AlarmVoiceBean shareBean = intent.getParcelableExtra("alarm_voice_bean");
@@ -93,12 +134,12 @@
         // stop waiting.
         if (checked.isEmpty() || config == null) {
             LiveEventBus.get("alarm_apply_to_other_finish", Boolean.class).post(false);
-            stopSelf(startId);
+            finishStart(startId);
             return START_NOT_STICKY;
         }
         boolean isAlarmVoiceSet = intent.getBooleanExtra("is_alarm_voice_set", false);
-        // stopSelf(startId) stops the service only if no newer start has arrived, so an earlier
-        // request finishing does not cut off a later one.
+        // finishStart(startId) stops the service only when no other start is still running, so a
+        // request finishing in any order cuts off neither an earlier nor a later one.
         AlarmVoiceRepository.INSTANCE.saveAlarmConfigWithTypes(config, checked, isAlarmVoiceSet)
                 .subscribe(responseData -> {
                     // Only SUCCESS_CODE counts as success; any other code toasts request_fail and
@@ -106,10 +147,10 @@
                     boolean success = responseData.getCode() == ResponseData.SUCCESS_CODE;
                     ToastUtils.showToastRes(getApplicationContext(), success ? R.string.devset_success : R.string.request_fail);
                     LiveEventBus.get("alarm_apply_to_other_finish", Boolean.class).post(success);
-                    stopSelf(startId);
+                    finishStart(startId);
                 }, throwable -> {
                     LiveEventBus.get("alarm_apply_to_other_finish", Boolean.class).post(false);
-                    stopSelf(startId);
+                    finishStart(startId);
                 });
         return START_NOT_STICKY;
     }
@@ -129,10 +170,10 @@
         bean.setUploadingNum(channels.size());
         bean.setFailedNum(0);
         LiveEventBus.get("alarm_voice_upload_finish", AlarmVoiceBean.class).post(bean);
-        // With no target channel no reply would ever reach onChannelDone, so the service stops
-        // here.
+        // With no target channel no reply would ever reach onChannelDone, so this start is
+        // finished here; the service stops only if no other start is still running.
         if (channels.isEmpty()) {
-            stopSelf(startId);
+            finishStart(startId);
             return;
         }
         AlarmVoiceRepository.INSTANCE.getAlarmVoice(bean.getDeviceId(), StringUtils.toInt(bean.getChannelId(), 0), bean.getFileName())
@@ -183,9 +224,10 @@
         // failure end at uploadingNum 0 and failedNum 1.
         bean.setUploadingNum(bean.getUploadingNum() - 1);
         LiveEventBus.get("alarm_voice_upload_finish", AlarmVoiceBean.class).post(bean);
-        // The service stops when the last reply has been counted.
+        // This start is finished when its last reply has been counted; the service stops only if
+        // no other start is still running.
         if (bean.getUploadingNum() == 0) {
-            stopSelf(startId);
+            finishStart(startId);
         }
     }
 }
